The replacements wizard state only knows whether the step on screen has a choice. Once the wizard moves on, nothing records which earlier steps were chosen, so going back cannot show the right flag without separate bookkeeping. Moving also means rebuilding the whole state by hand.

The state should remember which steps are chosen and support going forward, back or to a given step, plus choosing or unchoosing the current one, with its flags kept in line. Stepping past either end changes nothing; an impossible position is rejected. The remembered steps count in equality, hash and text output. Existing construction and copying keep working.

The state describes a wizard with several steps, yet its knowledge of choices is two booleans. isAnyChosen says that something somewhere is chosen, and isCurrentStepChosen says that the step on screen is. Neither says which steps are meant, so as soon as the position changes the second flag has to be worked out from something outside this class.

Changing the position is awkward too. The static copy takes soldOutItems, candidates, remainingTime, analyticsContext and a mask, with no position among them. A caller who wants another step has to go through a constructor and pass position, last-item flag and choice flags by hand, and nothing ties those values to each other. It is easy to pass a position of three out of three with isLastItem still false.

Take a wizard with three steps, the first one on screen and chosen: currentPosition 1, totalCount 3, isAnyChosen true, isCurrentStepChosen true. Today the state for step two is built with isCurrentStepChosen false and isAnyChosen true. Going back to step one, that second state offers only isAnyChosen true, which does not say whether the choice was made on step one or step three. The caller either passes false and loses the mark, or keeps a record elsewhere.

So I want the record to live in the state itself, as a set of chosen positions. An alternative is a list of booleans as long as totalCount, but the constructors accept any totalCount, including zero, and a list would have to be kept the same length. A set has no such coupling, and an empty one is the natural start. I keep it sorted so the text output reads in step order, and unmodifiable because the class promises immutability.

Positions count from one. I know that the code drawing a step reads the sold-out item at currentPosition - 1, so a first step of 1 is what the rest of the program already assumes. The valid range for moving is therefore 1 to totalCount, and the last step is the one whose position equals totalCount.

The set and isCurrentStepChosen could contradict each other if each constructor call had to get both right. I prefer to settle that once, in the constructor that assigns the fields: it adds the current position when the flag is true and drops it when the flag is false. After that, chosenPositions contains currentPosition exactly when isCurrentStepChosen is true, whichever way the state is built.

The public sixteen-argument constructor has to stay, since other code probably calls it directly. It passes an empty set to a private constructor with one more parameter. Existing construction therefore yields either an empty set or the current position alone, depending on the flag it already passes. Two states built that way from equal arguments still compare equal, because the set follows from values that are compared already.

Moving needs fresh candidates. They most likely belong to the item on screen, so carrying the old list to another step risks offering replacements for the wrong product. I make the caller hand over the list for the step being entered, and a null list fails at once, as it does in copy. Everything else, such as isLoading, the error flags, basketsDifference and replaceSum, travels along unchanged; the caller knows better than this class when those should change.

With that in place, the same example runs differently. The first state remembers [1]. nextStep gives position 2, isLastItem false, isAnyChosen true, isCurrentStepChosen false, and still [1]. previousStep from there gives position 1 with isCurrentStepChosen true, restored from the set. Unchoosing it then gives an empty set and isAnyChosen false, because no other step is remembered.

The ends need a decision. A double tap on a forward button at step three of three is ordinary behaviour, so nextStep and previousStep hand back the same state when there is nowhere to go, which also covers a totalCount of zero. An explicit jump to position 0 or 4 in that wizard is a programming mistake, and moveToStep answers it with an IllegalArgumentException that states the range. Returning quietly there would hide the mistake.

copy must follow its own flag rules. It clears isAnyChosen unless bit 64 is set and clears isCurrentStepChosen unless bit 128 is set. I read the first as forgetting every step, so the remembered set starts empty in that case, and the constructor takes care of the current position in the second. From step 2 with [1, 2] remembered, mask 72 keeps isAnyChosen, clears the current flag and leaves [1]; mask 8 clears both flags and leaves an empty set. Both flags come out exactly as they do now.

There is one limit I accept. A state built through the older constructors with isAnyChosen true and isCurrentStepChosen false cannot say which step the choice belongs to. Moving preserves isAnyChosen as given, but choosing and then unchoosing the current step recomputes it from the set and ends at false. The missing position cannot be invented, so code that wants correct results across steps should use the new operations from the first step on.

Because the set is real state, equality has to include it: two states on step 2 with [1] and with [3] can share every other value and still behave differently when the user goes back. The hash folds it in after productToReplaceContext, which therefore now gets multiplied by 31 like the fields before it. Hash values change as a result, which should matter only if something stores them, and that is unlikely. The text output gains chosenPositions at the end, before the closing bracket, so earlier labels stay where they are.

Tests should pin the round trip from step one to two and back, the isLastItem value on arriving at step three, and the identity of the returned state at both ends. They should also cover the rejected positions 0 and 4, unchoosing with and without another remembered step, and copy with masks 72 and 8. A last check is that two states from the sixteen-argument constructor with equal arguments remain equal and share a hash, since existing code leans on that most.

@@ -1,15 +1,21 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Immutable UI state for a wizard that steps through sold-out items and candidate replacements. It
  * tracks position, loading, choice and error flags, a money difference, timing text and analytics
- * data, with value equality, hashing and text output over all sixteen fields. A mask-driven
+ * data, with value equality, hashing and text output over all seventeen fields. A mask-driven
  * constructor fills defaults for trailing parameters, and a static copy replaces a few fields
  * while taking the rest from an existing state. Only productsAnalyticsJson, replaceSum and
  * productToReplaceContext are null-checked by the main constructor.
+ *
+ * <p>Steps are numbered from one to totalCount. The state remembers which of them are chosen, so
+ * nextStep, previousStep and moveToStep can restore isCurrentStepChosen for the step they enter.
  */
 public final class ReplacementsWizardUiState {
 
@@ -29,6 +35,9 @@
     public final String replaceSum;
     public final Map analyticsContext;
     public final Map productToReplaceContext;
+    // Positions of the steps known to be chosen, in ascending order and unmodifiable. Contains
+    // currentPosition exactly when isCurrentStepChosen is true.
+    public final Set<Integer> chosenPositions;
 
     // Bits of defaults pick the default value of the matching parameter
     public ReplacementsWizardUiState(int currentPosition, int totalCount, boolean isLastItem, List soldOutItems, List candidates, boolean isLoading, boolean isAnyChosen, boolean isCurrentStepChosen, Money basketsDifference, boolean isNetworkError, String productsAnalyticsJson, String replaceSum, Map productToReplaceContext, int defaults) {
@@ -38,6 +47,46 @@
         // defaults = 5120 (1024 | 4096) gives isError false and productsAnalyticsJson "[]", while
         // isNetworkError and replaceSum come from the arguments.
         this(currentPosition, totalCount, isLastItem, soldOutItems, candidates, isLoading, isAnyChosen, isCurrentStepChosen, basketsDifference, null, (defaults & 1024) == 0, (defaults & 2048) != 0 ? false : isNetworkError, (defaults & 4096) != 0 ? "[]" : productsAnalyticsJson, (defaults & 8192) != 0 ? "0.0" : replaceSum, kotlin.collections.MapsKt.emptyMap(), (defaults & 32768) != 0 ? kotlin.collections.MapsKt.emptyMap() : productToReplaceContext);
+    }
+
+    /**
+     * Returns the state for the following step, or this state when there is none. The candidates
+     * are those of the step being entered.
+     */
+    public final ReplacementsWizardUiState nextStep(List candidates) {
+        return currentPosition < totalCount ? moveToStep(currentPosition + 1, candidates) : this;
+    }
+
+    /**
+     * Returns the state for the preceding step, or this state when there is none. The candidates
+     * are those of the step being entered.
+     */
+    public final ReplacementsWizardUiState previousStep(List candidates) {
+        return currentPosition > 1 ? moveToStep(currentPosition - 1, candidates) : this;
+    }
+
+    /**
+     * Returns the state for the step at the given position, counted from one. isLastItem and
+     * isCurrentStepChosen are worked out for that step; all other values are kept.
+     */
+    public final ReplacementsWizardUiState moveToStep(int position, List candidates) {
+        if (position < 1 || position > totalCount) {
+            throw new IllegalArgumentException("position " + position + " is outside 1.." + totalCount);
+        }
+        candidates.getClass();
+        return new ReplacementsWizardUiState(position, totalCount, position == totalCount, soldOutItems, candidates, isLoading, isAnyChosen, chosenPositions.contains(position), basketsDifference, remainingTime, isError, isNetworkError, productsAnalyticsJson, replaceSum, analyticsContext, productToReplaceContext, chosenPositions);
+    }
+
+    /**
+     * Returns the state with the current step chosen or not chosen. isAnyChosen then tells whether
+     * any remembered step is still chosen.
+     */
+    public final ReplacementsWizardUiState withCurrentStepChosen(boolean chosen) {
+        if (chosen == isCurrentStepChosen) {
+            return this;
+        }
+        Set<Integer> steps = withStep(chosenPositions, currentPosition, chosen);
+        return new ReplacementsWizardUiState(currentPosition, totalCount, isLastItem, soldOutItems, candidates, isLoading, !steps.isEmpty(), chosen, basketsDifference, remainingTime, isError, isNetworkError, productsAnalyticsJson, replaceSum, analyticsContext, productToReplaceContext, steps);
     }
 
     // Bits of mask keep the source's value instead of the given one
@@ -53,6 +102,9 @@
         // given candidates, remainingTime and analyticsContext, and clears isCurrentStepChosen.
         boolean isAnyChosen = (mask & 64) != 0 ? source.isAnyChosen : false;
         boolean isCurrentStepChosen = (mask & 128) != 0 ? source.isCurrentStepChosen : false;
+        // The remembered steps follow the flags: clearing isAnyChosen forgets all of them, and the
+        // constructor drops the current one when isCurrentStepChosen is cleared.
+        Set<Integer> chosenPositions = isAnyChosen ? source.chosenPositions : Collections.<Integer>emptySet();
         Money basketsDifference = source.basketsDifference;
         String newRemainingTime = (mask & 512) != 0 ? source.remainingTime : remainingTime;
         boolean isError = source.isError;
@@ -70,7 +122,7 @@
         replaceSum.getClass();
         newAnalyticsContext.getClass();
         productToReplaceContext.getClass();
-        return new ReplacementsWizardUiState(currentPosition, totalCount, isLastItem, newSoldOutItems, newCandidates, isLoading, isAnyChosen, isCurrentStepChosen, basketsDifference, newRemainingTime, isError, isNetworkError, productsAnalyticsJson, replaceSum, newAnalyticsContext, productToReplaceContext);
+        return new ReplacementsWizardUiState(currentPosition, totalCount, isLastItem, newSoldOutItems, newCandidates, isLoading, isAnyChosen, isCurrentStepChosen, basketsDifference, newRemainingTime, isError, isNetworkError, productsAnalyticsJson, replaceSum, newAnalyticsContext, productToReplaceContext, chosenPositions);
     }
 
     @Override
@@ -97,7 +149,7 @@
             if (!EqualityUtils.safeEquals(this.replaceSum, rplmtsWizState.replaceSum) || !EqualityUtils.safeEquals(this.analyticsContext, rplmtsWizState.analyticsContext) || !EqualityUtils.safeEquals(this.productToReplaceContext, rplmtsWizState.productToReplaceContext)) {
                 return false;
             }
-            return true;
+            return EqualityUtils.safeEquals(this.chosenPositions, rplmtsWizState.chosenPositions);
         }
         return false;
     }
@@ -112,8 +164,9 @@
         int hashCode = (hashWithBoolean + (moneyPair == null ? 0 : moneyPair.hashCode())) * 31;
         String time = this.remainingTime;
         int hashCode2 = ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean((hashCode + (time != null ? time.hashCode() : 0)) * 31, 31, this.isError), 31, this.isNetworkError), 31, this.productsAnalyticsJson), 31, this.replaceSum);
-        // productToReplaceContext is added last without a multiplier.
-        return this.productToReplaceContext.hashCode() + ResourceUtils.hashCombine(this.analyticsContext, hashCode2, 31);
+        int hashCode3 = (this.productToReplaceContext.hashCode() + ResourceUtils.hashCombine(this.analyticsContext, hashCode2, 31)) * 31;
+        // chosenPositions is added last without a multiplier.
+        return hashCode3 + this.chosenPositions.hashCode();
     }
 
     @Override
@@ -135,11 +188,18 @@
         sb.append(analyticsContext);
         sb.append(", productToReplaceContext=");
         sb.append(productToReplaceContext);
+        sb.append(", chosenPositions=");
+        sb.append(chosenPositions);
         sb.append(")");
         return sb.toString();
     }
 
+    // Knows of no chosen step besides the current one, which counts if isCurrentStepChosen is true
     public ReplacementsWizardUiState(int currentPosition, int totalCount, boolean isLastItem, List soldOutItems, List candidates, boolean isLoading, boolean isAnyChosen, boolean isCurrentStepChosen, Money basketsDifference, String remainingTime, boolean isError, boolean isNetworkError, String productsAnalyticsJson, String replaceSum, Map analyticsContext, Map productToReplaceContext) {
+        this(currentPosition, totalCount, isLastItem, soldOutItems, candidates, isLoading, isAnyChosen, isCurrentStepChosen, basketsDifference, remainingTime, isError, isNetworkError, productsAnalyticsJson, replaceSum, analyticsContext, productToReplaceContext, Collections.<Integer>emptySet());
+    }
+
+    private ReplacementsWizardUiState(int currentPosition, int totalCount, boolean isLastItem, List soldOutItems, List candidates, boolean isLoading, boolean isAnyChosen, boolean isCurrentStepChosen, Money basketsDifference, String remainingTime, boolean isError, boolean isNetworkError, String productsAnalyticsJson, String replaceSum, Map analyticsContext, Map productToReplaceContext, Set<Integer> chosenPositions) {
         // Only these three references are null-checked; the lists, money, remainingTime and
         // analyticsContext may be null here.
         productsAnalyticsJson.getClass();
@@ -161,5 +221,18 @@
         this.replaceSum = replaceSum;
         this.analyticsContext = analyticsContext;
         this.productToReplaceContext = productToReplaceContext;
+        // The flag decides about the current step, so the set can never contradict it.
+        this.chosenPositions = withStep(chosenPositions, currentPosition, isCurrentStepChosen);
+    }
+
+    // Copy of positions with the given one added or removed
+    private static Set<Integer> withStep(Set<Integer> positions, int position, boolean chosen) {
+        Set<Integer> steps = new TreeSet<>(positions);
+        if (chosen) {
+            steps.add(position);
+        } else {
+            steps.remove(position);
+        }
+        return Collections.unmodifiableSet(steps);
     }
 }
